The per-question rendering in the statistics adapter mixes two jobs: it builds the question row and also builds each option row inline. It asks the entity for its percent list on every loop pass and fetches a new inflater for each option row. The option-row building should be a single, separately readable piece. The screen must look exactly as it does today.

Today getView inflates a fresh question row, sets the title, finds llOptionPanel and then runs a loop whose condition reads `mEntity.getPercent() != null && i < mEntity.getPercent().size()`. Each pass calls `LayoutInflater.from(activity)` again, casts the inflated option row to LinearLayout and reads the percent list through the getter a third time. It fills the two TextViews and appends the row. The null check lives inside the loop condition, so it runs on every iteration even though it can only matter before the first. The pairing rule for the two lists is explained in a comment sitting in the middle of getView, away from any unit it describes.

I want to move the option rows into a private helper next to getHeadView. The helper takes the inflater, the panel and the two lists. It returns early when the percent list is null, then loops over its size. getView obtains one inflater, uses it for the question row and hands it on. It passes `mEntity.getContent()` and `mEntity.getPercent()` once each. The pairing comment moves onto the helper, where it now describes the whole method. I keep the existing comment about inflating a fresh row on each call, because that reasoning still holds: rows are appended with addView, so reusing convertView would show stale options.

I could keep the loop in place and only hoist the percent list into a local. But that leaves getView doing two levels of layout work and keeps the repeated inflater lookups. A helper makes each level readable on its own. I type the lists as `List<?>` because the adapter only needs `size`, `get` and the objects themselves. The getters probably return Lists already, since the current code calls `size()` and `get(i)` on them. With `List<?>`, `decimalFormat.format(...)` still resolves to the Object overload and `String.valueOf(...)` to `valueOf(Object)`, the same overloads chosen today for boxed elements. The LinearLayout cast on the option row is not needed for `addView`, so the row becomes a plain View.

Behaviour stays the same in the edge cases. A null percent list gives a title with no option rows, as before. A content list shorter than the percent list still throws at the same index. A null content list alongside a non-null percent list still throws on the first row. The only difference is that the percent getter is now read once per item instead of three times per pass, and the content getter once per item instead of once per pass, which matters only if the getters were not plain accessors. A test should pin down the row count and texts for a normal entity, and confirm that a null percent list yields an empty panel.

Take percents [50.0, 33.333] with contents ["Yes", "No"]. The current lines produce two option rows, "Yes" with "50%" and "No" with "33.3%". The new lines produce exactly the same two rows in the same order, because the same format pattern and the same "%" suffix apply. With a null percent list, both versions show only the question title.

@@ -75,6 +75,30 @@
 		return view;
 	}
 
+	/**
+	 * Appends one row per answer option to the panel. The percent list sets the number of rows and
+	 * content is read at the same index, so the two lists are paired by position. A null percent
+	 * list adds no rows.
+	 */
+	private void addOptionRows(LayoutInflater inflater, LinearLayout panel, List<?> contents, List<?> percents) {
+		if (percents == null) {
+			return;
+		}
+
+		for (int i = 0; i < percents.size(); i++) {
+			View row = inflater.inflate(R.layout.n_i_questionnaire_total_item_layout, null);
+
+			TextView i_title = (TextView) row.findViewById(R.id.n_i_questionnaire_total_item_title);
+			TextView i_percent = (TextView) row.findViewById(R.id.n_i_questionnaire_total_item_percent);
+
+			i_title.setText(String.valueOf(contents.get(i)));
+			// The "%" sign is appended after formatting, e.g. 33.333 shows as "33.3%".
+			i_percent.setText(String.format("%s%s", decimalFormat.format(percents.get(i)), "%"));
+
+			panel.addView(row);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : -1;
@@ -97,7 +121,8 @@
 
 		// A fresh row is inflated on every call. Option rows are appended with addView, so reusing
 		// convertView as it stands would keep the option rows from the item it showed before.
-		convertView = LayoutInflater.from(activity).inflate(R.layout.n_questionnaire_total_item_layout, null);
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		convertView = inflater.inflate(R.layout.n_questionnaire_total_item_layout, null);
 
 		TextView optionTitle = (TextView) convertView.findViewById(R.id.n_questionnaire_total_item_option_title);
 
@@ -105,22 +130,7 @@
 
 		llOptionPanel = (LinearLayout) convertView.findViewById(R.id.n_questionnaire_total_item_ll_panel);
 
-		// The percent list sets the number of option rows, and content is read at the same index,
-		// so the two lists are paired by position. A null percent list gives a title with no
-		// option rows.
-		for (int i = 0; mEntity.getPercent() != null && i < mEntity.getPercent().size(); i++) {
-			LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(
-					R.layout.n_i_questionnaire_total_item_layout, null);
-
-			TextView i_title = (TextView) view.findViewById(R.id.n_i_questionnaire_total_item_title);
-			TextView i_percent = (TextView) view.findViewById(R.id.n_i_questionnaire_total_item_percent);
-
-			i_title.setText(String.valueOf(mEntity.getContent().get(i)));
-			// The "%" sign is appended after formatting, e.g. 33.333 shows as "33.3%".
-			i_percent.setText(String.format("%s%s", decimalFormat.format(mEntity.getPercent().get(i)), "%"));
-
-			llOptionPanel.addView(view);
-		}
+		addOptionRows(inflater, llOptionPanel, mEntity.getContent(), mEntity.getPercent());
 
 		return convertView;
 	}
